VectorTileParameter.equals reaches its answer through a mutable result flag and three levels of nested conditions, including a null check that the type test already covers. The method should read as a flat sequence of decisions with exactly the same outcomes, so that the comparison itself stands out.

Today equals starts with result set to false and only changes it inside a chain of nested tests. First it checks obj != null. Inside that it checks obj == this. Only in the else-if branch under an instanceof test does the EqualsBuilder chain run. That chain sits four indentation levels deep, and the method ends with a single return result. The outer null test is redundant, because instanceof is already false for null. The flag just carries one of three outcomes to the bottom of the method. The fourteen-field comparison, which is the part a reader needs to check against hashCode, is buried in the deepest branch.

I want guard clauses instead. If obj is this, return true. If obj is not a VectorTileParameter, return false, which also covers null. Then cast and return the EqualsBuilder result directly. I also considered removing the duplicated field list between equals and hashCode through a shared array of field values. I am not doing that, because it would change the hash. HashCodeBuilder.append(boolean) contributes 0 or 1, while a boxed Boolean contributes 1231 or 1237. Also, hashCode deliberately hashes String.valueOf(coordinateType) while equals compares coordinateType itself. Since a tile cache probably keys on these parameters, hash values should stay exactly as they are. So the only change is to the control flow of equals.

The outcomes stay the same. A null argument gives false both today and afterwards: today the outer if is skipped, afterwards the instanceof guard returns false. An argument such as the String "tile" gives false in both, and the same reference gives true in both. Subclass instances still pass the instanceof test exactly as before. The EqualsBuilder chain itself is unchanged, field by field and in the same order. Its explanatory comment about element-wise layer comparison and bit-pattern comparison of scale stays true, so it only moves with the code. A test should pin down null, a foreign type, self, two separately built instances with equal layer arrays (expected equal), and scale 0.0 against -0.0 (expected unequal).

@@ -58,26 +58,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if(obj != null) {
-            if(obj == this) {
-                result = true;
-            } else if(obj instanceof VectorTileParameter){
-                VectorTileParameter vectorTileParameter = (VectorTileParameter) obj;
-                // EqualsBuilder compares the layers array element by element, so separately built
-                // but equal layer arrays match; scale is compared through its bit pattern, so 0.0
-                // and -0.0 differ while NaN matches NaN.
-                result = new EqualsBuilder().append(this.name, vectorTileParameter.name).append(this.scale,vectorTileParameter.scale).
-                        append(this.layers, vectorTileParameter.layers).append(this.viewBounds, vectorTileParameter.viewBounds).
-                        append(this.bounds, vectorTileParameter.bounds).append(this.originPoint, vectorTileParameter.originPoint).
-                        append(this.prjCoordSys, vectorTileParameter.prjCoordSys).append(this.viewer, vectorTileParameter.viewer).
-                        append(this.cacheEnabled, vectorTileParameter.cacheEnabled).append(this.expands, vectorTileParameter.expands).
-                        append(this.returnAttributes, vectorTileParameter.returnAttributes).
-                        append(this.compressTolerance, vectorTileParameter.compressTolerance).
-                        append(this.coordinateType, vectorTileParameter.coordinateType).
-                        append(this.returnCutEdges, vectorTileParameter.returnCutEdges).isEquals();
-            }
+        if(obj == this) {
+            return true;
         }
-        return result;
+        if(!(obj instanceof VectorTileParameter)) {
+            return false;
+        }
+        VectorTileParameter vectorTileParameter = (VectorTileParameter) obj;
+        // EqualsBuilder compares the layers array element by element, so separately built
+        // but equal layer arrays match; scale is compared through its bit pattern, so 0.0
+        // and -0.0 differ while NaN matches NaN.
+        return new EqualsBuilder().append(this.name, vectorTileParameter.name).append(this.scale,vectorTileParameter.scale).
+                append(this.layers, vectorTileParameter.layers).append(this.viewBounds, vectorTileParameter.viewBounds).
+                append(this.bounds, vectorTileParameter.bounds).append(this.originPoint, vectorTileParameter.originPoint).
+                append(this.prjCoordSys, vectorTileParameter.prjCoordSys).append(this.viewer, vectorTileParameter.viewer).
+                append(this.cacheEnabled, vectorTileParameter.cacheEnabled).append(this.expands, vectorTileParameter.expands).
+                append(this.returnAttributes, vectorTileParameter.returnAttributes).
+                append(this.compressTolerance, vectorTileParameter.compressTolerance).
+                append(this.coordinateType, vectorTileParameter.coordinateType).
+                append(this.returnCutEdges, vectorTileParameter.returnCutEdges).isEquals();
     }
 }
